The test documents provider ignores the projection a caller passes to query and always answers with its three fixed columns in a fixed order. Code under test that reads a column it never asked for, or that relies on column order, passes here although a real provider would fail it. The provider should answer with exactly the requested columns, in the requested order, as a real provider does.

Today query builds a MatrixCursor over display name, size and the _data column no matter what projection arrives, then adds one row in that same order when the registered file still exists. The projection parameter is never read. A real documents provider returns the columns the caller named, in the caller's order, and the tests exist to stand in for one. So a plugin that projects only the display name but later reads _data, or that reads by position rather than by name, gets a clean result here and a failure on a device. The stand-in is more forgiving than what it stands in for, which blunts every test that queries through it.

I want the cursor's columns to be the projection when one is given, and the current three when it is null, since a null projection means "all columns" to a provider. A MatrixCursor built from the projection then carries exactly the requested names. To fill a row I use newRow and add each known value by column name. The row builder's add by name only writes into a column that exists in the cursor, so values the caller did not ask for drop out, and a projected name the provider does not know stays in the cursor with null. That mirrors how the platform's own file providers behave. The other option the present code suggests, keeping the fixed cursor and filtering columns by hand with index arithmetic, would need its own mapping loop and would be easy to get wrong; building by name avoids it.

The fixed three column names become a shared constant beside the two maps, so the null-projection case and the default are written once. The early cases keep their meaning: a URI that was never registered or whose file has been deleted still yields a cursor with the right columns and no rows, and the _data column is still null when the test registered no path. The comments above query are rewritten, because the one saying the cursor always keeps these three columns is no longer true when a projection is given.

For example, with a registered file a.txt of three bytes and path p, a projection of display name alone now gives one column and the row a.txt, where today it gives three columns and a.txt, 3, p. A projection of size then display name now puts size at index 0, where today size sits at index 1. A projection of "mime_type" today makes getColumnIndex return -1; now it returns 0 and the value is null. A null projection still gives the three columns in the old order with the old values.

Callers register URIs through document and hand them to the plugin; those calls are unchanged. Tests that pass today probably keep passing, since the plugin most likely projects what it reads, but any that relied on an unrequested column will now fail, which is the point. A test worth adding pins a single-column projection and checks both the column count and that an unrequested column is absent.

@@ -29,6 +29,8 @@
     static final String AUTHORITY = "test.documents";
     static final Map<Uri, File> files = new HashMap<>();
     static final Map<Uri, String> data = new HashMap<>();
+    // The columns that query answers with when the caller passes no projection.
+    static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.DATA };
 
     static Uri document(File file, String dataPath) {
         // The URI ends in the file's name, so two files with the same name get one URI and the
@@ -46,12 +48,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // With a URI that was never registered, or whose file is gone, the cursor keeps these
-        // three columns and has no rows.
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.DATA });
+        // Like a real provider, the cursor has the columns of the projection in its order, or all
+        // of COLUMNS when the projection is null. A projected column that this provider does not
+        // know stays in the cursor and holds null. With a URI that was never registered, or whose
+        // file is gone, the cursor has these columns and no rows.
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
         File file = files.get(uri);
-        // The _data column is null when the test passed no path.
-        if (file != null && file.exists()) cursor.addRow(new Object[] { file.getName(), file.length(), data.get(uri) });
+        if (file != null && file.exists()) {
+            // The _data column is null when the test passed no path. add by name skips a column
+            // that is not in the cursor, so only the projected values land in the row.
+            cursor.newRow()
+                .add(OpenableColumns.DISPLAY_NAME, file.getName())
+                .add(OpenableColumns.SIZE, file.length())
+                .add(MediaStore.MediaColumns.DATA, data.get(uri));
+        }
         return cursor;
     }
 
